The badge test can pass when the unread count is wrong. `await` returns a value that passed its predicate even if a newer value has already replaced it, it leaves its observer attached, and it times out with a bare null error. The count is also never checked before the notification. Waits should judge the current value, clean up and report the last value on timeout, and the test should confirm that the count starts at 0.

`await` registers a lambda with `observeForever` that writes to `value` only when an emission is non-null and passes `until`. Nothing clears `value` afterwards, so a later emission that fails the predicate is ignored. One `idle()` call can deliver several emissions, which means the returned value may no longer be what the `LiveData` holds. The lambda is also never removed, so every wait leaves an active observer behind. If nothing matches within ten seconds, `value!!` throws without saying what did arrive.

Take a count awaited with the predicate `it == 1` that emits 1 and then 2 during the same `idle()`. At present 1 is stored, 2 is skipped, and the caller gets 1, so a notification counted twice looks correct. The fix is to record every emission in `latest` and test the predicate only after `idle()` returns. In the same example `latest` is then 2, the loop keeps waiting, and unless 1 comes back the call fails after ten seconds with a message that gives 2 as the last value. A null emitted after a match is treated the same way: it becomes the latest value, and the wait goes on.

The second gap is in the badge test. Its comment says the notification must raise the count from 0 to 1, yet nothing reads `unread` before `showNotification`. If the count were already 1 and the notification did nothing, waiting for 1 would succeed at once. I want `assertEquals(0, await(unread))` ahead of the notification. It deliberately uses the default predicate: the first settled non-null count is compared with 0, so a starting count of 1 fails immediately as a mismatch instead of running into the timeout.

Clearing `value` inside the existing lambda whenever an emission fails the predicate would also cure the stale result, but it would lose the very value a timeout message needs. Keeping the raw latest value serves both purposes. For removal I need a reference to the observer, hence an explicit `Observer` and its import, with `removeObserver` in a `finally` block so that it runs on success, on timeout and when the predicate itself throws. The timeout becomes an `AssertionError`, which JUnit reports as a failed expectation rather than a null pointer error.

Detaching has one consequence to check: a `LiveData` awaited several times, such as `unread`, becomes inactive between waits. It should probably catch up when the next wait observes it, as Room queries and `MediatorLiveData` do, but the repository's own sources deserve a run of the whole class to confirm that. The new loop also has a limit: it judges the value as it stands after one `idle()`, so a wrong emission that arrives only after `await` has returned still goes unseen. Ruling that out would need a fixed quiet period in every wait, which would slow all the tests for little gain.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.ixvobex.messenger.sdk.repository.network.S3Client
 import com.l4b.app.repository.constant.ActionType
@@ -89,18 +90,26 @@
     }
 
     /**
-     * Observes forever and idles the main looper every 10 ms until a non-null value passes until;
-     * after ten seconds, value!! throws.
+     * Idles the main looper every 10 ms until the latest value is non-null and passes until. A
+     * value that was replaced during the same idle does not count. The observer is removed at the
+     * end; after ten seconds the wait fails and names the last value seen.
      */
     private fun <T> await(data: LiveData<T>, until: (T) -> Boolean = { true }): T {
-        var value: T? = null
-        data.observeForever { if (it != null && until(it)) value = it }
-        val end = System.currentTimeMillis() + 10000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var latest: T? = null
+        val observer = Observer<T> { latest = it }
+        data.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 10000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val value = latest
+                if (value != null && until(value)) return value
+                Thread.sleep(10)
+            }
+            throw AssertionError("No matching value within ten seconds, last value: $latest")
+        } finally {
+            data.removeObserver(observer)
         }
-        return value!!
     }
 
     @Test
@@ -156,8 +165,10 @@
         assertEquals(listOf("Pier"), mine.data!!.map { it.title })
 
         // The unread count is taken before the notification arrives, and the same LiveData is
-        // awaited twice below.
+        // awaited three times below.
         val unread = repository.getUnreadCount()
+        // Nothing is unread yet, so the 1 awaited below can only come from the notification.
+        assertEquals(0, await(unread))
         // A CONTENT_CREATE notification whose data names the channel's uuid must raise the count
         // from 0 to 1.
         repository.showNotification(Notification(action = Action(type = ActionType.CONTENT_CREATE, data = Data(channelUuid = channel.uuid))))
